The operation model class states several of its rules more than once. Adding a precondition, a postcondition or a calling action each spells out the same "ignore duplicates, mark the change, then add" sequence. The state table keys are typed out separately for saving and for restoring, and the two flags are restored by twin blocks. A slip in one copy could go unnoticed, since a missing key just leaves the old value in place. Please have each rule stated once. Behaviour, key texts, the order of marking and writing, and all public methods must stay as they are.

Three adders do the same thing. addPreCondition, addPostCondition and addOperationInv each ask their list whether it already contains the element, call setChanged if it does not, and then add it. Only addOperationInv does anything further, calling setOperation on the action inside the same guard. The rule that a duplicate also leaves setChanged uncalled is written down only in addPreCondition, although the other two follow it as well.

The state table methods repeat themselves differently. storeState writes six keys as literals, and restoreState types the same six again. For the body condition and the flags, restoreState even types each key twice, once for containsKey and once for the read. The compiler cannot tell that "uml.leaf" in one method has to match "uml.leaf" in the other. Because restoreState skips an absent key on purpose, a misspelling in the containsKey check raises no error; the field simply keeps its current value. That is a quiet failure in what is probably the undo path, so I want each key spelled in one place.

For the adders I want one private helper, addOnce, that takes the list and the element and reports whether it added anything. The two condition adders ignore the answer. addOperationInv uses it as the guard around setOperation, so the back link is still set only for an action that is new to the list. Returning a boolean keeps that extra step in the method it belongs to, without a callback or a special case inside the helper.

A tempting shortcut is to use a set, or to add first and look at the result. A set would change the type that the fields and the getters work with, and it would not by itself settle when setChanged runs. Adding first would put the write before setChanged, whereas today the mark always comes first. If setChanged captures the state before a change, which is probably the reason for that order, reversing it would capture the wrong state. So the helper checks, marks, and only then adds.

Take a constraint c and an empty precondition list. Under the present lines the first addPreCondition(c) finds nothing, calls setChanged and leaves the list as [c]; a second call finds c, and neither marks nor adds. With addOnce the first call does the same two steps in the same order and returns true, and the second returns false before reaching setChanged. The list is [c] both times, with one mark in total.

One detail differs under the surface. Today the adder reads its field again after setChanged, while the helper holds on to the list it was given before that call. The two agree as long as setChanged does not swap the field for another list. A change marker has little reason to do that, but setChanged is inherited, so this still has to be checked. Reentrancy is not a concern: if setOperation calls back into addOperationInv, the action is already in the list and the inner call does nothing, as now.

For the flags, a small static helper, restoreFlag, takes the table, the key and the current value, and returns the stored Boolean if the key is present and the current value otherwise. Suppose isAbstract is true, leaf is false, and the table holds "uml.leaf" as Boolean.TRUE but has no "uml.abstract". The present blocks skip the first and read the second, ending with both flags true. The helper returns the passed-in true for the first and the stored true for the second, so the outcome is identical. A Hashtable cannot hold a null value, so no new unboxing case arises.

The body condition keeps its own if block. It is read through get, not through table.get, and is written through put, while the flags go straight into the table. I don't want to merge those two routes into one helper, because put and get may treat null or references specially, and a body condition can be null. Only its key moves into a constant. The comment about absent keys stays above that block, since it remains true for the condition and for both flags.

The key texts themselves must not move by a character, as saved or in-flight tables may depend on them. The constants and both helpers are private, so no caller gains or loses anything. UMethodImp extends this class, and the operation elements are built through the no-argument constructor; neither is affected. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized form, so serialization is untouched too.

A test should pin the behaviour that the refactoring could disturb. It should add the same constraint twice to each condition list and expect one entry, and add an action twice and expect one entry with its operation link pointing here. It should store an operation with both flags set and all three lists filled, restore that table into a fresh operation and compare. A last case should restore a table lacking the flag keys and expect the flags to keep their earlier values.

@@ -21,6 +21,13 @@
 public class UOperationImp extends UBehavioralFeatureImp implements UOperation {
 	private static final long serialVersionUID = 5460152370935734196L;
 
+	private static final String PRE_CONDITIONS_KEY = "uml.preConditions";
+	private static final String POST_CONDITIONS_KEY = "uml.postConditions";
+	private static final String BODY_CONDITION_KEY = "uml.bodyCondition";
+	private static final String OPERATION_INVS_KEY = "uml.operationInvs";
+	private static final String ABSTRACT_KEY = "uml.abstract";
+	private static final String LEAF_KEY = "uml.leaf";
+
 	private List preConditions = new ArrayList();
 
 	private List postConditions = new ArrayList();
@@ -38,11 +45,7 @@
 	}
 
 	public void addPreCondition(UConstraint constraint) {
-		// A duplicate is ignored, and then setChanged is not called either.
-		if (!preConditions.contains(constraint)) {
-			setChanged();
-			preConditions.add(constraint);
-		}
+		addOnce(preConditions, constraint);
 	}
 
 	public List getPostConditions() {
@@ -50,10 +53,7 @@
 	}
 
 	public void addPostCondition(UConstraint constraint) {
-		if (!postConditions.contains(constraint)) {
-			setChanged();
-			postConditions.add(constraint);
-		}
+		addOnce(postConditions, constraint);
 	}
 
 	public UConstraint getBodyCondition() {
@@ -80,9 +80,7 @@
 	}
 
 	public void addOperationInv(UAction action) {
-		if (!operationInvs.contains(action)) {
-			setChanged();
-			operationInvs.add(action);
+		if (addOnce(operationInvs, action)) {
 			// Points the action back at this operation, which keeps the two sides consistent.
 			action.setOperation(this);
 		}
@@ -156,30 +154,42 @@
 
 	public void storeState(Hashtable table) {
 		super.storeState(table);
-		put(table, "uml.preConditions", preConditions);
-		put(table, "uml.postConditions", postConditions);
-		put(table, "uml.bodyCondition", bodyCondition);
-		put(table, "uml.operationInvs", operationInvs);
+		put(table, PRE_CONDITIONS_KEY, preConditions);
+		put(table, POST_CONDITIONS_KEY, postConditions);
+		put(table, BODY_CONDITION_KEY, bodyCondition);
+		put(table, OPERATION_INVS_KEY, operationInvs);
 		// The flags are wrapped as Boolean and written straight into the table, not through put.
-		table.put("uml.abstract", Boolean.valueOf(isAbstract));
-		table.put("uml.leaf", Boolean.valueOf(leaf));
+		table.put(ABSTRACT_KEY, Boolean.valueOf(isAbstract));
+		table.put(LEAF_KEY, Boolean.valueOf(leaf));
 	}
 
 	public void restoreState(Hashtable table) {
 		super.restoreState(table);
-		preConditions = getList(table, "uml.preConditions", preConditions);
-		postConditions = getList(table, "uml.postConditions", postConditions);
-		operationInvs = getList(table, "uml.operationInvs", operationInvs);
+		preConditions = getList(table, PRE_CONDITIONS_KEY, preConditions);
+		postConditions = getList(table, POST_CONDITIONS_KEY, postConditions);
+		operationInvs = getList(table, OPERATION_INVS_KEY, operationInvs);
 		// Each key is read only when present, so a table that lacks a key leaves the current value
 		// as it is.
-		if (table.containsKey("uml.bodyCondition")) {
-			bodyCondition = (UConstraint) get(table, "uml.bodyCondition");
+		if (table.containsKey(BODY_CONDITION_KEY)) {
+			bodyCondition = (UConstraint) get(table, BODY_CONDITION_KEY);
 		}
-		if (table.containsKey("uml.abstract")) {
-			isAbstract = ((Boolean) table.get("uml.abstract")).booleanValue();
+		isAbstract = restoreFlag(table, ABSTRACT_KEY, isAbstract);
+		leaf = restoreFlag(table, LEAF_KEY, leaf);
+	}
+
+	// A duplicate is ignored, and then setChanged is not called either. Returns whether the element
+	// was added.
+	private boolean addOnce(List list, Object element) {
+		if (list.contains(element)) {
+			return false;
 		}
-		if (table.containsKey("uml.leaf")) {
-			leaf = ((Boolean) table.get("uml.leaf")).booleanValue();
-		}
+		setChanged();
+		list.add(element);
+		return true;
+	}
+
+	// Returns the stored flag, or the current value when the table lacks the key.
+	private static boolean restoreFlag(Hashtable table, String key, boolean current) {
+		return table.containsKey(key) ? ((Boolean) table.get(key)).booleanValue() : current;
 	}
 }
